The completion overlay decides which button panel to show, free or VIP, with the same seven-line if/else copied five times: once in each of the four constructors and once more in setVideo_type. If the rule for choosing a panel ever changes, for example when a new video type is added, all five copies must be changed the same way, and a missed copy would make a fresh view disagree with one whose type was set later. The rule should live in one place inside the class. What callers see must not change: new views still show the VIP panel, and setVideo_type still switches panels immediately.

Each of the four constructors inflates the layout, looks up its children and sets click listeners. Each then ends with the same check: if video_type equals VIDEO_DETAILE_FREE, mFreeView becomes VISIBLE and mVipView GONE, and otherwise the other way round. setVideo_type stores its argument and runs the very same block against that parameter. That makes five identical copies of the only rule in the class that maps a video type to a panel. The copies agree today, but nothing keeps them in line. The most likely next change to this class is a new type or a different mapping, and that is exactly the case where one copy gets missed.

I want the rule written once, in a private method that reads the video_type field and sets the two panel visibilities. Every constructor replaces its block with a call to that method. setVideo_type keeps assigning this.video_type first and then calls the same method. Because the field is assigned before the call, the method sees the value the caller passed, just as the old block did when it compared the parameter directly.

The code offers a shortcut: the constructors could call setVideo_type(video_type). I am not taking it. setVideo_type is public and not final, so calling it from a constructor would run any subclass override before that subclass has finished construction. It would also mix "store a new type" with "apply the current type" for no gain. A private method has neither problem, and keeping it free of arguments makes it clear that it only reflects the state already stored.

I am also leaving the rest of the constructors alone for now. They repeat the findViewById and listener setup too, but that code only wires up views and carries no decision. Folding it into a shared initializer would be a separate and larger job. This change is only about having one place that decides between the free and VIP panels.

The method has to run after mFreeView and mVipView are assigned. In every constructor the block I am replacing sits after the lookups of R.id.llFreeView and R.id.llVipView, and the call goes exactly where the block was, so the order holds. In the listener constructor, this.listener is still assigned after the panel is chosen, as it is now. The comment above that block says video_type still holds its VIP default there, so a new view shows the VIP panel until setVideo_type is called. That stays true, because the field initializer runs before the constructor body.

Two examples show that behaviour is the same. CourseDetailActivity builds the view with its listener and later calls setVideo_type(1) or setVideo_type(2). Right after construction, video_type is VIDEO_DETAILE_VIP, which is 2. The old block and the new method both make mFreeView GONE and mVipView VISIBLE. With setVideo_type(1), the field becomes 1, the comparison with VIDEO_DETAILE_FREE succeeds, and mFreeView becomes VISIBLE while mVipView becomes GONE, which is what the old inline block did. A value such as 0 or 3 still falls to the else branch and shows the VIP panel, which matches the javadoc on setVideo_type and on VIDEO_DETAILE_VIP. Those comments stay accurate, so none of them needs rewording.

Nothing public changes. setVideo_type keeps its name, signature and immediate effect. The two constants, the public fields mCollection, listener and mControlWrapper, the title and VIP update methods, and the play-state handling are untouched. The visibility of the overlay itself, which starts at GONE and is switched in onPlayStateChanged, does not depend on the panel rule and is unaffected.

A test should pin down the mapping rather than the structure. It should construct the view through each constructor and check that the VIP panel is visible and the free panel gone. It should then call setVideo_type with 1 and check the reverse, call it with 2 and 0 and check that the VIP panel is back, and finally call it with 1 again to confirm that switching works repeatedly in both directions.

@@ -111,13 +111,7 @@
 
         // video_type still holds its field default (VIP) at this point, so a new view always shows
         // the VIP panel until setVideo_type is called.
-        if (video_type == VIDEO_DETAILE_FREE) {
-            mFreeView.setVisibility(VISIBLE);
-            mVipView.setVisibility(GONE);
-        } else {
-            mFreeView.setVisibility(GONE);
-            mVipView.setVisibility(VISIBLE);
-        }
+        applyVideoType();
         this.listener = listener;
     }
 
@@ -156,13 +150,7 @@
         viewOtherCoursesButton = findViewById(R.id.viewOtherCourses);
         viewOtherCoursesButton.setOnClickListener(this);
 
-        if (video_type == VIDEO_DETAILE_FREE) {
-            mFreeView.setVisibility(VISIBLE);
-            mVipView.setVisibility(GONE);
-        } else {
-            mFreeView.setVisibility(GONE);
-            mVipView.setVisibility(VISIBLE);
-        }
+        applyVideoType();
     }
 
     /**
@@ -201,13 +189,7 @@
         viewOtherCoursesButton = findViewById(R.id.viewOtherCourses);
         viewOtherCoursesButton.setOnClickListener(this);
 
-        if (video_type == VIDEO_DETAILE_FREE) {
-            mFreeView.setVisibility(VISIBLE);
-            mVipView.setVisibility(GONE);
-        } else {
-            mFreeView.setVisibility(GONE);
-            mVipView.setVisibility(VISIBLE);
-        }
+        applyVideoType();
     }
 
     /**
@@ -216,6 +198,14 @@
      */
     public void setVideo_type(int video_type) {
         this.video_type = video_type;
+        applyVideoType();
+    }
+
+    /**
+     * Shows the free panel when video_type is VIDEO_DETAILE_FREE and the VIP panel for any other
+     * value; mFreeView and mVipView must already be found.
+     */
+    private void applyVideoType() {
         if (video_type == VIDEO_DETAILE_FREE) {
             mFreeView.setVisibility(VISIBLE);
             mVipView.setVisibility(GONE);
@@ -258,13 +248,7 @@
         viewOtherCoursesButton = findViewById(R.id.viewOtherCourses);
         viewOtherCoursesButton.setOnClickListener(this);
 
-        if (video_type == VIDEO_DETAILE_FREE) {
-            mFreeView.setVisibility(VISIBLE);
-            mVipView.setVisibility(GONE);
-        } else {
-            mFreeView.setVisibility(GONE);
-            mVipView.setVisibility(VISIBLE);
-        }
+        applyVideoType();
     }
 
     /**
